The MIDI note loop fails badly when something goes wrong. If a note message cannot be built, the error is swallowed and the loop still sends a message that was never set up. If it is started without a receiver, it dies with a bare NullPointerException. If the receiver is closed while the loop runs, the thread dies with an unexplained stack trace. If the caller is interrupted while waiting for the loop to stop, that interruption is lost. Each of these should stop the loop cleanly with a message naming the note or cause, and should not play stray notes.

The loop in run builds a NOTE_ON and a NOTE_OFF ShortMessage for each note. It sends them to output with timestamp -1, hands each to n.bufferMidi, and sleeps 50 ms between the two. Error handling is thin in four places. Each one either hides a failure or turns it into something confusing.

The first is the catch around the two setMessage calls, which is empty. If setMessage throws InvalidMidiDataException, onMessage and offMessage are still the freshly constructed ShortMessage objects with whatever default contents the library gives them. The loop then sends them and buffers them as if nothing happened. With the present constants the notes run from 50 up to at most 80, so the exception cannot fire today. The catch exists precisely for the case where it can, though, and in that case it would play and record a note-on that has no matching off. It is better to report which note failed and stop the loop. The catch is inside the for loop, so a break leaves the loop and still reaches the output.close() that follows it.

The second is the receiver field. Its comment says it must be set before start, "since run sends to it without checking". A caller who forgets setReceiver gets a NullPointerException from output.send on the first note, 50, after the messages have already been built. That points at the loop's internals rather than at the missing setup. I want run to check output before doing anything and throw an IllegalStateException that says to call setReceiver before start. That exception type fits a call made in the wrong state. Once run checks, the field comment is false, so I reword it to say that run refuses to start without a receiver.

The third is the receiver being closed under the loop. The Receiver contract lets send throw IllegalStateException on a closed receiver. Today that exception escapes run. The thread ends with an uncaught stack trace, the note that was already switched on is never switched off, and the final output.close() is skipped. I move sending into one small private method. It sends with -1, catches IllegalStateException, reports the note number from getData1 together with the exception text, and returns false. Only when the send succeeds does it call n.bufferMidi. That keeps the present order: today, too, a send that throws never reaches the buffer call. In run, each of the two sends becomes a check that breaks out of the loop on false. If the note-on fails, the loop leaves before sleeping, so no off is attempted against a receiver that is already known to be closed.

I considered a single try around the whole send, sleep and send sequence instead of the helper. That would mix the interrupt handling of the sleep into the same block and make it harder to say which message failed. The helper keeps the sleep's own catch untouched. That catch re-sets the interrupt so the loop ends after the off. The helper also gives both sends the same report. I keep reporting through the file's own out method, which prints to standard output and is not called anywhere yet. That matches the rest of the file, which has no other logging.

The fourth is close(). It interrupts the loop, joins it, and swallows an InterruptedException from join. Because MidiNoteLoop is itself a Thread, a bare interrupt() there would target the loop, not the caller. Restoring the flag therefore has to go through Thread.currentThread().interrupt(), so that the caller's own interruption is not lost. I also print a line saying the wait was cut short. In that case the loop may still be running when close() goes on to output.close(). Previously the loop would then die on its next send. With the new send handling it reports the closed receiver and stops instead. I leave output.close() in close() where it is, as callers expect the receiver to be closed afterwards.

Two examples show the difference. Suppose the loop is started without a receiver. Today it builds the messages for note 50 and then throws a NullPointerException at output.send. Afterwards it throws IllegalStateException("MidiNoteLoop started without a receiver; call setReceiver before start") before building anything. Now suppose the receiver is closed by someone else while note 53 is about to be sent. Today the thread dies with an uncaught IllegalStateException and output.close() never runs. Afterwards it prints "MidiNoteLoop: receiver rejected note 53 (" followed by the exception text and "), stopping", leaves the for loop, and closes output.

Nothing changes for callers that use the class correctly. The integration client creates the loop with a Network, sets the receiver and later calls close() before replacing it, and the test does the same. Neither path reaches the new checks. The note sequence, the 50 ms gap, the timestamps given to bufferMidi and the wrap at 80 all stay as they are. If close() is called on a loop that was never started, join returns at once, as before.

A test should pin down three things. Starting the loop without setReceiver, and running run directly, should give an IllegalStateException whose message mentions setReceiver. With a receiver that throws IllegalStateException from send, run should return rather than throw, and the Network should receive no buffered message for the rejected note. Calling close() from a thread that gets interrupted during the join should leave that thread's interrupt flag set.

@@ -16,7 +16,7 @@
 
 public class MidiNoteLoop extends Thread implements Transmitter {
     /**
-     * Must be set through setReceiver before start, since run sends to it without checking.
+     * Must be set through setReceiver before start; run refuses to start without it.
      */
     Receiver output = null;
     Network n;
@@ -26,6 +26,10 @@
     }
 
     public void run() {
+        if (output == null) {
+            throw new IllegalStateException(
+                    "MidiNoteLoop started without a receiver; call setReceiver before start");
+        }
 
         ShortMessage onMessage = null;
         ShortMessage offMessage = null;
@@ -51,22 +55,28 @@
                         0);
 
             } catch (InvalidMidiDataException e) {
+                // Sending the unset messages would play a default note with no matching off.
+                out("MidiNoteLoop: cannot build messages for note " + i + " ("
+                        + e.getMessage() + "), stopping");
+                break;
             }
 
             // The receiver plays both at once (-1), since its timestamps count microseconds on the
             // device's own clock; the 50 ms gap between them is the sleep. The buffer gets the
             // start time for both.
             Date s = new Date();
-            output.send(onMessage, -1);
-            n.bufferMidi(onMessage, s.getTime());
+            if (!sendNote(onMessage, s.getTime())) {
+                break;
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 // sleep clears the interrupt; set it again, so that the loop ends after the off
                 interrupt();
             }
-            output.send(offMessage, -1);
-            n.bufferMidi(offMessage, s.getTime());
+            if (!sendNote(offMessage, s.getTime())) {
+                break;
+            }
 
             // Checked first, so once i reaches 80 the pattern restarts from base 50.
             if (i == 80) {        //wrap back to the starting base of 50
@@ -99,8 +109,27 @@
         try {
             join();
         } catch (InterruptedException e) {
+            // keep the caller's interrupt; the loop may still be running and reports the close
+            out("MidiNoteLoop: interrupted while waiting for the loop to stop");
+            Thread.currentThread().interrupt();
         }
         output.close();
+    }
+
+    /**
+     * Sends one message to the receiver and buffers it. Returns false, after reporting the note,
+     * if the receiver rejects it (for example because it has been closed).
+     */
+    private boolean sendNote(ShortMessage message, long time) {
+        try {
+            output.send(message, -1);
+        } catch (IllegalStateException e) {
+            out("MidiNoteLoop: receiver rejected note " + message.getData1() + " ("
+                    + e.getMessage() + "), stopping");
+            return false;
+        }
+        n.bufferMidi(message, time);
+        return true;
     }
 
     private static void out(String strMessage) {
